Rows in the recent addresses list can end up with the same stable id. This happens when two addresses' ids hash alike, and whenever one address id occurs twice. RecyclerView relies on these ids to tell rows apart, so it can confuse rows or fail. Every row in a list should have its own id, and an address should keep its id when the list is replaced. The actual id numbers may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for every row. The present getItemId returns the hash of the address id widened to a Long, and that breaks the promise in two ways. Different ids can share a 32-bit hash, and two rows carrying the same address id always do. RecyclerView uses stable ids to match holders across a data-set change, so a shared one can pair a row with the wrong holder, or make it throw during layout when animations are being worked out.

Assuming the address id is a string, which is probable, take a list with ids "Aa" and "BB". Both strings hash to 2112, so both rows report 2112 today. If the adapter is asked for them in order, the new code answers 0 and 1. If the list is then replaced by "BB" followed by "Aa", the answers are 1 and 0, so each address keeps its number. A list holding "Aa" twice also gives 2112 twice now, and will give 0 and 1.

A wider or better-mixed hash would only make the first clash rarer and would do nothing for the second. Using the position would be unique, but an address that moved would take over another row's identity, which defeats stable ids. So I hand out numbers from a counter and remember them in stableIds. The key is the address id paired with how many earlier rows have that same id. The next number is the map's size; since entries are never taken out, no number is given twice. Typing the key's first half as Any? means the map works whatever type the address id has, null included, just as hashCode() does today.

I work out the count of earlier rows on demand instead of preparing all ids when HomeFragment passes a new list to setRecentAddressesList. That way getItemId keeps reading the current list and there is no second collection to hold in step with it. The price is a scan of the preceding rows on each call, which should be negligible because a recent addresses list is probably short. The map grows with each new address the adapter meets, but it lives only as long as the adapter. The numbers depend on the order in which rows are first asked for, so they mean nothing outside one adapter instance; anything that compared them with an address hash would have to be checked, though I doubt such code exists. An invalid position still fails on the same list lookup, because that lookup comes first.

Tests should pin down four things: ids with equal hashes get different stable ids, repeated address ids get different stable ids, an address keeps its number after the list is replaced in another order, and asking twice for the same position gives the same answer.

@@ -29,6 +29,11 @@
 
     private var recentAddressesList: List<RecentAddressItem> = emptyList()
 
+    // Stable ids handed out so far. The key is an address id together with the number of earlier
+    // rows that carry the same address id. Entries are never removed, so an address keeps its
+    // stable id when the list is replaced, and the map's size is always an unused number.
+    private val stableIds = HashMap<Pair<Any?, Int>, Long>()
+
     override fun getItemCount() = recentAddressesList.size
 
     override fun onBindViewHolder(holder: RecentAddressesItemViewHolder, position: Int) {
@@ -45,9 +50,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the item's id, so two items whose ids hash alike get the same
-        // stable id.
-        return recentAddressesList[position].id.hashCode().toLong()
+        // RecyclerView needs a different id for every row. A hash of the item's id can't promise
+        // that, so each new key gets the next free number instead.
+        val rowKey = Pair(recentAddressesList[position].id, countEarlierRowsWithSameId(position))
+        return stableIds.getOrPut(rowKey) { stableIds.size.toLong() }
+    }
+
+    /**
+     * Tells apart rows that repeat an address id: 0 for the first such row, 1 for the second,
+     * and so on.
+     */
+    private fun countEarlierRowsWithSameId(position: Int): Int {
+        val addressId = recentAddressesList[position].id
+        return (0 until position).count { earlier ->
+            recentAddressesList[earlier].id == addressId
+        }
     }
 
     inner class RecentAddressesItemViewHolder(
